Range requests that start at or past the end of the cached resource get a 206 with the wrong bytes. For example, a 1000-byte resource answers "bytes=1500-2000" with its last byte, and an empty resource gets a malformed "bytes -1--1/0" response. Such ranges should get 416 with "Content-Range: bytes */size". A plain request for an empty resource should finish without trying to read from the cache.

Today the range check in run() sends 416 in only a few cases: start greater than end, a negative bound, or an unknown cached size. Every other range has both bounds clamped to size-1. That clamping is the bug. A start beyond the resource is never rejected, it is pulled back onto the last byte. With size 1000 and "bytes=1500-2000", rangeStart and rangeEnd both become 999. The response is a 206 with Content-Length: 1 and "Content-Range: bytes 999-999/1000", and the player receives one byte it never asked for, described as if it had. An empty resource is worse. With size 0 and "bytes=0-", Math.min(-1, 0) makes both bounds -1. So length is 1, the header reads "bytes -1--1/0", and the loop reads the cache at offset -1.

HTTP says a range whose first byte is at or past the current length cannot be satisfied. The fix adds that test to the existing 416 condition. The test goes after the !metadata.hasSize() check, so getSize() is only consulted when a size exists. The 416 response also gains "Content-Range: bytes */size" when the size is known, so the client learns the real length and can retry. Once the condition holds, start is already below size, so start no longer needs clamping. The end is still clamped to size-1. I keep the 416 in this same branch rather than quietly returning an empty 206. That keeps the single "Invalid bounds" exit, and it matches how players recover from a stale length.

The empty-resource case also shows up without a range. A plain request for a 0-byte resource writes "200 OK" with Content-Length: 0 and length 0. It still enters the loop, which computes chunk 0 and calls readRange with end offset -1. If the cache returns 0 or -1 for that, the loop spins through ten empty reads before giving up. If it returns anything positive, probably unlikely, bytes go out beyond the declared length. Checking sent < length in the loop condition skips the loop for any response that owes nothing. For nonzero lengths nothing changes, because the existing sent == length break already ends the loop at the same point. The Long.MAX_VALUE streaming case is also unaffected.

Edge cases to keep: with size 1000, "bytes=999-" is still a valid 206 for 999..999. "bytes=900-" still gives 900..999, and "bytes=900-2000" has its end clamped to 999. "bytes=1000-" is now 416 with "Content-Range: bytes */1000". A range against metadata without a size still gets 416, but without the Content-Range header, because there is no size to report. The comment above the check describes the clamping of "bytes=1500-2000" to a single byte, so it has to be rewritten to match.

Tests should cover a start exactly at size and a start beyond size, both expecting 416 with the */size header. A size-0 resource should get 416 for "bytes=0-", and a plain request for it should get 200 with Content-Length: 0 and no cache reads. Finally, start equal to size-1 should still get a one-byte 206.

@@ -209,18 +209,20 @@
                     this.socket.close();
                 } else {
                     if (request.rangeRequested) {
-                        // A range gets 416 when start exceeds end, a bound is negative, or the
-                        // cached size is unknown. Otherwise both bounds are clamped to size-1.
-                        // With size 1000, "bytes=900-" becomes 900..999, and "bytes=1500-2000"
-                        // clamps to 999..999, a single byte.
-                        if (!(request.rangeStart > request.rangeEnd || request.rangeEnd < 0L || request.rangeStart < 0L || !metadata.hasSize())) {
-                            if (metadata.hasSize()) {
-                                request.rangeStart = Math.min(metadata.getSize() - 1L, request.rangeStart);
-                                request.rangeEnd = Math.min(metadata.getSize() - 1L, request.rangeEnd);
-                            }
+                        // A range gets 416 when start exceeds end, a bound is negative, the
+                        // cached size is unknown, or start lies at or beyond the cached size
+                        // (which includes an empty resource). When the size is known the 416
+                        // carries "Content-Range: bytes */size". Otherwise the end is clamped to
+                        // size-1. With size 1000, "bytes=900-" and "bytes=900-2000" both become
+                        // 900..999, while "bytes=1000-" and "bytes=1500-2000" are rejected.
+                        if (!(request.rangeStart > request.rangeEnd || request.rangeEnd < 0L || request.rangeStart < 0L || !metadata.hasSize() || request.rangeStart >= metadata.getSize())) {
+                            request.rangeEnd = Math.min(metadata.getSize() - 1L, request.rangeEnd);
                         } else {
                             AppLogger.error(VideoProxyServer.class, "Invalid bounds");
                             out.write("HTTP/1.1 416 Requested range not satisfiable\r\n".getBytes());
+                            if (metadata.hasSize()) {
+                                out.write(("Content-Range: bytes */" + metadata.getSize() + "\r\n").getBytes());
+                            }
                             out.write("\r\n".getBytes());
                             this.socket.close();
                             return;
@@ -285,7 +287,9 @@
                     long sent = 0L;
                     int retries = 0;
 
-                    while(!this.stopped.get()) {
+                    // A response that owes no bytes, such as an empty cached resource, skips the
+                    // loop instead of asking the cache for an empty span.
+                    while(!this.stopped.get() && sent < length) {
                         // Each read asks for one buffer or the bytes still owed, whichever is
                         // smaller, with an inclusive end offset. For example, start 900, sent 0
                         // and length 100 give chunk 100 and read 900..999.
